The stream code in the image helper is longer and more fragile than it needs to be. Reading a file into memory is done by a hand-written loop, which breaks if the file gets shorter during the read. Storing one image on disk reads the same file twice, and the temporary JPEG output stays open when encoding fails.

Simplify this code so that each file is read once and each file stream it opens is always closed. Cached bytes, cache keys and returned bitmaps must stay the same for intact files. A file that shrinks mid-read should no longer raise an index error.

The helper handles file streams in several ways. `readFileBytes` allocates two arrays of the file's length, tries to fill the first with a single read, and loops through the second for whatever is left. `loadBitmap` declares a nullable `fis`, assigns it inside the `try`, and then calls `use` on it anyway. `downloadBitmap` opens a `FileOutputStream` through a nullable `var` and flushes and closes it by hand. All of this is work that the Kotlin standard library already does with `File.readBytes()` and `use`.

The loop in `readFileBytes` is the weakest part, because it never checks for end of file. Take a 10-byte file whose first read returns 4 bytes. `sz` becomes 6, the next read goes into `b`, and the result is copied to offset 4, so the array ends up correct. Now suppose the file is cut to 4 bytes after its length has been taken. The second read returns -1, and `System.arraycopy` is called with a length of -1, which throws an `IndexOutOfBoundsException`. The cache task only catches `IOException` around these calls, so that exception escapes it.

With `readBytes()`, the intact 10-byte file gives the same 10 bytes. The file cut to 4 bytes gives a 4-byte array instead of an exception. The cache then stores a truncated image, which is not ideal, but the old loop never detected truncation on purpose either; it just failed while copying. I don't want to add a length check here, because the task is to simplify the code and not to define a policy for files that change while they are read. A missing or unreadable file still raises an `IOException`, so the existing catch still applies.

The cache task calls `readFileBytes(resultFile)` once for `mainFileCache` and once for `smallImageFileCache`, although its comment says that the same bytes go into both. Reading once into a local makes that comment literally true and halves the file reads. Sharing the array should be safe, since `WriterCallbacks.from` only has to write it out and nothing here modifies it. I keep the read after the pipeline lookup and inside the `try`, so a failed read still prevents both inserts and is still handled in the same place. The key and the order of the two inserts do not change.

In `downloadBitmap`, the failure case is concrete. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `myBitmap!!` then throws after `fos` has been opened, so neither `flush` nor `close` runs. Putting the `compress` call inside `use` closes the stream on that path, and the same null pointer exception still propagates. On success the JPEG is still written at quality 100, and the stream is closed before `cacheImageOnDisk` receives the file. The explicit `flush` can go, because `FileOutputStream` does not buffer anything itself.

I considered wrapping the network input of `downloadBitmap` in `use` as well, but I leave it alone. `use` rethrows an exception raised by `close` when the block itself succeeded, and that would happen before the decoded bitmap is assigned. A failing close could then cost the caller a good bitmap. That risk isn't worth a few saved lines, and this work is about the file streams.

In `loadBitmap`, the nullable `fis` adds nothing, because `use` already closes the stream. Opening the `FileInputStream` directly in the `return` expression keeps the ARGB_8888 options and the decode call as they are. A `FileNotFoundException` is still thrown inside the same `try`. The chip group code already handles a null result from this function, and which results are null does not change.

Tests should pin down that a file's exact bytes land under the same key in both caches, including a file larger than one typical read. An undecodable download should leave no open output stream, and a valid one should still return its bitmap. It is also worth checking that an unreadable file still ends in the `IOException` path. The shrinking file is hard to reproduce reliably, so I would rely on the standard library's handling of it instead of writing a timing-dependent test.

@@ -193,43 +193,15 @@
         return false
     }
 
-    @Throws(IOException::class)
-    private fun readFileBytes(file: File): ByteArray {
-        // The file length is cut to Int, and the whole file is read into one array.
-        val len = file.length().toInt()
-        val bytes = ByteArray(len)
-        val b = ByteArray(len)
-        val fis = FileInputStream(file)
-        try {
-            val bytesRead = fis.read(bytes, 0, len)
-            // A single read may return fewer bytes, so the remainder is read into b and copied in
-            // until len bytes are filled.
-            if (bytesRead < len) {
-                var sz = len - bytesRead
-                while (sz > 0) {
-                    val rd = fis.read(b, 0, sz)
-                    System.arraycopy(b, 0, bytes, len - sz, rd)
-                    sz -= rd
-                }
-            }
-            return bytes
-        } finally {
-            fis.close()
-        }
-    }
-
-
     fun loadBitmap(context: Context, src: String): Bitmap? {
         // The Fresco disk cache is checked first; a download is the fallback.
         val file: File? = getCachedFile(Uri.parse(src))
         if (file != null && file!!.exists() && file!!.length() > 0) {
-            var fis: FileInputStream? = null
             val opts = BitmapFactory.Options()
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
             try {
-                fis = FileInputStream(file)
-                return fis.use { BitmapFactory.decodeStream(it, null, opts) }
+                return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, opts) }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -261,11 +233,9 @@
                 // The downloaded image is re-encoded as JPEG at quality 100 into a uniquely named
                 // cache file, then stored on disk under src.
                 val tmpFile = File(context.cacheDir, UUID.randomUUID().toString() + ".jpg")
-                var fos: FileOutputStream? = null
-                fos = FileOutputStream(tmpFile)
-                myBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                FileOutputStream(tmpFile).use {
+                    myBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
                 cacheImageOnDisk(src, tmpFile)
                 return myBitmap
             }
@@ -525,10 +495,11 @@
                 val pipeline = Fresco.getImagePipelineFactory()
                 // The same bytes are stored in both the main and small-image disk caches under the
                 // uri key.
+                val bytes = resultFile.readBytes()
                 pipeline.mainFileCache
-                    .insert(uriCacheKey, WriterCallbacks.from(readFileBytes(resultFile)))
+                    .insert(uriCacheKey, WriterCallbacks.from(bytes))
                 pipeline.smallImageFileCache
-                    .insert(uriCacheKey, WriterCallbacks.from(readFileBytes(resultFile)))
+                    .insert(uriCacheKey, WriterCallbacks.from(bytes))
 
                 AppLogger.debug("ImageHelper", "set uri on disk " + uri)
             } catch (e: IOException) {
